The calendar page's tests only check that dragging up leaves one week on screen and that dragging down brings the month back. Nothing chooses a day in that week, ticks an item under it, adds a plan from it or returns to today from it, so the week could be broken without any test noticing. Cover the folded calendar as a place where people work: day lists, marks, daily items, the add button, the "today" button and the folder filter. Make sure a tapped day is really chosen before a test goes on. Keep every present check.

The calendar page has two forms, a month and a single folded week, but the tests treat them very unequally. For the week, `switchesWeekMonthYearAndBackToToday` drags the calendar up, waits for `week.isShown && !month.isShown`, drags it down and waits for the opposite. That proves the fold happens and nothing more. A week that ignored taps, listed the wrong day or lost the chosen day on unfolding would still pass that check.

The main obstacle is `tapDay`. It always takes the `ProgressMonthView`, always computes a cell in a grid of 7 by 6, and always sends the touch there. With the calendar folded, the touch goes to a view that is not shown, so no test can choose a day of the week through it. The drag code has the same limitation, because it sits inline in one test and cannot be reused.

A concrete case shows the difference. Take a month that starts on a Wednesday, with weeks starting on Sunday, and tap the 10th, which is a Friday. Today the index is 3 + 9 = 12, so the touch lands in column 5 and row 1 of the month view, at 1.5 × height / 6, whether or not that view is shown. When the calendar is folded, the right target is column 5 of the week view at half its height. The new code gets that from an index of 5 and a row count of 1. For the open month it still gives 12 and six rows, so the existing taps land where they do now.

I could write a separate `tapDayInWeek` and leave `tapDay` alone. I prefer one function that looks at which view is shown, because a test then reads the same in both forms and cannot pick the wrong helper. It uses the week only when the week is shown and the month is not, which is the condition the present test already waits for after the drag. In any other state it falls back to the month, as today. The column arithmetic moves into `column`, since the month needs it for the first day and the week needs it for the day itself.

There is also a weakness in how tests wait after a tap. In `ticksADailyItemOnTheShownDay`, the wait after `tapDay` is for a day list equal to `setOf("water")`. That list is the same for every day the test visits, so the condition can already hold before the tap takes effect. I therefore let `tapDay` itself wait until `selectedCalendar` is the tapped day. The present test already reads that property after pressing "today", so it is a natural signal. The list may still reload a moment later, so the new tests also give neighbouring days different items.

The week tests need a second day that is certain to be in the same week. `other` is no help as a neighbour of today: it lies three days away and can fall in another week. Taking today's own neighbour is awkward too, because near the start or end of a month it may belong to the next or previous month. So I start from `other` and take the day beside it: the following day, or the day before when `other` is in the last column.

That choice holds for every date. `other` runs from the 4th, when today is the 1st, to the 28th, when today is the 31st. Its neighbour is then at the earliest the 3rd and at the latest the 29th, and that 29th only arises in a month of 31 days. If today is the 14th, `other` is the 17th and its neighbour is the 16th or the 18th. The neighbour is always at least two days from today, so it never collides with today's items.

The first new test chooses `other` in the month, folds, and expects that day and its item to remain. It then taps the neighbour in the week and expects that day's item. It also presses the add button and checks `Select_Time`, because the day handed to the add page is where a wrong selection would do lasting harm. Unfolding must keep the neighbour chosen. The press on the button and the reading of the started intent are already in the month test, so I share them through one helper that returns the `Intent`.

The second test covers marks. With two open items today, the mark starts at "0" under the month, then becomes "50" after one tick and "100" after the second, both with the week shown. I tick today's items here deliberately. The month test already shows that ticking today's items works, whereas I do not know whether a one-off item dated in the future may be ticked, and that question does not belong in a test of the week.

The third test covers a daily item on a past day, which is the case where the shown day matters most. The present month test expects a tick on a past day to write a row for that day only and to leave the item's own date at today. In the week I choose the 10th of last month, fold, move to its neighbour and tick there. The row must exist for the neighbour and not for the 10th. A week that passed on the day chosen before folding would fail exactly there.

The fourth test pages to next month, folds onto the week of the 10th, moves to the neighbour and presses "today". Today's list, the selected day and the month title must all come back. It does not say whether the calendar stays folded after that press, because nothing in the present tests settles that, and I do not want to fix a behaviour by guessing.

The folder test gains a Work item on the neighbouring day. That day must be marked "0", and once it is chosen in the week it must list only "report", although Home's daily item falls on it too. The present `assertNull` for `other` stays valid, since the new item is on a different day.

Moving the drags into `fold` and `unfold` keeps their distances. Folding starts 20 px above the calendar's bottom and moves 150 px up. Unfolding starts 10 px above the bottom and moves 150 px down, which ends at the same 140 px below it as now. Both helpers keep the waits on the two views, so the present test loses nothing by calling them. The repeated tick expression becomes `tick` in the same spirit, since the week tests need it several more times.

What remains to be checked is the application itself. The week view probably sets up its cell sizes while drawing, as the month view may, so I draw it once before the touch as well. I also expect a single `ProgressWeekView` in the tree after folding, because the present test finds exactly one before it. If a new test fails on a lost selection, that is more likely a fault in the week than in the test, and finding such faults is the reason for writing them.

@@ -3,12 +3,15 @@
  * the list for the chosen day, ticking items, week, month and year switching, and the folder
  * filter. Plans are inserted straight into the database, then the tab is opened and its second tab
  * tapped. A day's mark is the share of its items done as a whole percent: one of three done gives
- * "33", two "66", all "100", none "0". tapDay works out where a date's cell lies in the month view
- * and sends a synthetic tap there; waitUntil polls for results that arrive after database work.
+ * "33", two "66", all "100", none "0". fold and unfold drag the calendar between the month and one
+ * week. tapDay works out where a date's cell lies in whichever of the two is shown, sends a
+ * synthetic tap there and waits until that day is chosen; waitUntil polls for results that arrive
+ * after database work.
  */
 package com.za.marknote.calendar
 
 import com.za.marknote.StartApp
+import android.content.Intent
 import android.graphics.Canvas
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -73,6 +76,19 @@
         timeInMillis
     }
 
+    /** A day next to [other] in the same week; other is the 4th to the 28th, so the month is the same too. */
+    private val beside = besideInWeek(other)
+
+    /** The column of this day in a week, 0 to 6. */
+    private fun column(day: Calendar) = (day[Calendar.DAY_OF_WEEK] - day.firstDayOfWeek + 7) % 7
+
+    /** The day after this one, or the day before when this one ends its week. */
+    private fun besideInWeek(time: Long): Long {
+        val day = Calendar.getInstance().apply { timeInMillis = time }
+        day.add(Calendar.DAY_OF_MONTH, if (column(day) < 6) 1 else -1)
+        return day.timeInMillis
+    }
+
     @Before
     fun clock() {
         syncClock()
@@ -122,21 +138,57 @@
         dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, toY, 0))
     }
 
-    /** Taps the cell of this day of the shown month. */
+    private val CalendarFragment.monthView get() = requireView().all<ProgressMonthView>().single()
+
+    private val CalendarFragment.weekView get() = requireView().all<ProgressWeekView>().single()
+
+    /** Drags up from 20 px above the calendar's bottom, which folds the month into one week. */
+    private fun CalendarFragment.fold() {
+        val y = bind.calendar.bottom - 20f
+        bind.calendarLayout.tap(bind.calendar.width / 2f, y, y - 150)
+        waitUntil("one week") { weekView.isShown && !monthView.isShown }
+    }
+
+    /** Drags from near the calendar's bottom to well below it, which opens the month again. */
+    private fun CalendarFragment.unfold() {
+        val y = bind.calendar.bottom - 10f
+        bind.calendarLayout.tap(bind.calendar.width / 2f, y, y + 150)
+        waitUntil("the month") { monthView.isShown && !weekView.isShown }
+    }
+
+    private fun CalendarFragment.isChosen(time: Long) =
+        TimeUtils.isSameDay(bind.calendar.selectedCalendar.timeInMillis, time)
+
+    /** Taps the cell of this day, in the shown week when the calendar is folded and else in the shown month. */
     private fun CalendarFragment.tapDay(time: Long) {
-        val month = requireView().all<ProgressMonthView>().single()
-        // Drawn once on an empty Canvas, so anything the month view sets up while drawing is in
-        // place before the touch.
-        month.draw(Canvas())
+        val folded = weekView.isShown && !monthView.isShown
+        val view: View = if (folded) weekView else monthView
+        // Drawn once on an empty Canvas, so anything the view sets up while drawing is in place
+        // before the touch.
+        view.draw(Canvas())
         val day = Calendar.getInstance().apply { timeInMillis = time }
         val first = Calendar.getInstance().apply { timeInMillis = time; set(Calendar.DAY_OF_MONTH, 1) }
-        // The cell index is the first day's offset from the week start plus the day minus one; a
-        // month starting on Wednesday with weeks starting Sunday gives (4 - 1 + 7) % 7 = 3, so the
-        // 10th is cell 3 + 9 = 12.
-        val i = (first[Calendar.DAY_OF_WEEK] - first.firstDayOfWeek + 7) % 7 + day[Calendar.DAY_OF_MONTH] - 1
-        // Aims at the cell's centre in a 7 by 6 grid: cell 12 is column 5 and row 1, so x = 5.5 ×
+        // In the week the cell index is the day's own column. In the month it is the first day's
+        // column plus the day minus one; a month starting on Wednesday with weeks starting Sunday
+        // gives (4 - 1 + 7) % 7 = 3, so the 10th is cell 3 + 9 = 12.
+        val i = if (folded) column(day) else column(first) + day[Calendar.DAY_OF_MONTH] - 1
+        val rows = if (folded) 1 else 6
+        // Aims at the cell's centre: in the month, cell 12 is column 5 and row 1, so x = 5.5 ×
         // width / 7 and y = 1.5 × height / 6.
-        month.tap((i % 7 + 0.5f) * month.width / 7, (i / 7 + 0.5f) * month.height / 6)
+        view.tap((i % 7 + 0.5f) * view.width / 7, (i / 7 + 0.5f) * view.height / rows)
+        // Two days can list the same items, so the list alone does not tell that the tap arrived.
+        waitUntil("the tapped day chosen") { isChosen(time) }
+    }
+
+    /** Taps the tick of the listed item with this title. */
+    private fun CalendarFragment.tick(title: String) {
+        card(bind.list12, title).findViewById<View>(R.id.taskCheckIcon).performClick()
+    }
+
+    /** Presses the add button and returns the intent it starts. */
+    private fun CalendarFragment.pressAdd(): Intent {
+        parentFragment!!.requireView().findViewById<View>(R.id.addPlanFloatingBtn).performClick()
+        return shadowOf(requireActivity()).nextStartedActivityForResult.intent
     }
 
     // The month opens on today with each day's done/total mark and today's items; ticking them
@@ -154,9 +206,9 @@
         // Today has one of three done; the other day has items but none done.
         waitUntil("marks") { cal.mark(today) == "33" && cal.mark(other) == "0" }
 
-        card(cal.bind.list12, "call").findViewById<View>(R.id.taskCheckIcon).performClick()
+        cal.tick("call")
         waitUntil("call done") { cal.mark(today) == "66" }
-        card(cal.bind.list12, "water").findViewById<View>(R.id.taskCheckIcon).performClick()
+        cal.tick("water")
         waitUntil("all done today") { cal.mark(today) == "100" }
 
         cal.tapDay(other)
@@ -166,8 +218,7 @@
         assertEquals(R.drawable.ic_plan_normal, shadowOf(water.drawable).createdFromResId)
 
         val activity = cal.requireActivity()
-        (cal.parentFragment!!.requireView().findViewById<View>(R.id.addPlanFloatingBtn)).performClick()
-        val add = shadowOf(activity).nextStartedActivityForResult.intent
+        val add = cal.pressAdd()
         assertEquals(AddAPlanActivity::class.java.name, add.component!!.className)
         // The add button passes the day picked in the month, not today.
         assertTrue(TimeUtils.isSameDay(other, add.getLongExtra(AddAPlanActivity.Select_Time, 0)))
@@ -191,7 +242,7 @@
             repeat(Math.abs(months)) { (if (months > 0) cal.bind.nextYear else cal.bind.preYear).performClick() }
             cal.tapDay(day.timeInMillis)
             waitUntil("the day's items") { cal.dayList == setOf("water") }
-            card(cal.bind.list12, "water").findViewById<View>(R.id.taskCheckIcon).performClick()
+            cal.tick("water")
         }
         // Day 2 of the month that many months from now.
         fun day(month: Int) = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 2); add(Calendar.MONTH, month) }
@@ -223,17 +274,10 @@
         waitUntil("today's items") { cal.dayList == setOf("call") }
         assertEquals(monthName(now), title.text)
 
-        val week = cal.requireView().all<ProgressWeekView>().single()
-        val month = cal.requireView().all<ProgressMonthView>().single()
-        val x = calendar.width / 2f
-        // Starts 20 px above the calendar's bottom and drags 150 px up, which folds the month into
-        // one week.
-        val y = calendar.bottom - 20f
-        cal.bind.calendarLayout.tap(x, y, y - 150)
-        waitUntil("one week") { week.isShown && !month.isShown }
-        // Dragging from near the bottom to well below it opens the month again.
-        cal.bind.calendarLayout.tap(x, calendar.bottom - 10f, calendar.bottom + 140f)
-        waitUntil("the month") { month.isShown && !week.isShown }
+        val month = cal.monthView
+        // Each drag waits until only the week, then only the month, is shown.
+        cal.fold()
+        cal.unfold()
 
         cal.bind.nextYear.performClick()
         // startsWith leaves room for text after the month name.
@@ -259,6 +303,106 @@
         waitUntil("today's items again") { cal.dayList == setOf("call") }
     }
 
+    // Folding keeps the day chosen in the month; a tap in the week chooses another day, lists its
+    // items and is what the add button passes on; that day stays chosen when the month is back.
+    @Test
+    fun choosesADayInTheWeek() {
+        add("call", today)
+        add("dentist", other)
+        add("haircut", beside)
+        val cal = open()
+        waitUntil("today's items") { cal.dayList == setOf("call") }
+        cal.tapDay(other)
+        waitUntil("the other day's items") { cal.dayList == setOf("dentist") }
+
+        cal.fold()
+        waitUntil("the same items under the week") { cal.dayList == setOf("dentist") }
+        assertTrue(cal.isChosen(other))
+
+        cal.tapDay(beside)
+        waitUntil("the next day's items") { cal.dayList == setOf("haircut") }
+        assertTrue(TimeUtils.isSameDay(beside, cal.pressAdd().getLongExtra(AddAPlanActivity.Select_Time, 0)))
+
+        cal.unfold()
+        waitUntil("the same items under the month") { cal.dayList == setOf("haircut") }
+        assertTrue(cal.isChosen(beside))
+    }
+
+    // Ticking under the week moves the day's mark, and the month shows the result.
+    @Test
+    fun ticksTodaysItemsInTheWeek() {
+        add("call", today)
+        add("mail", today)
+        val cal = open()
+        waitUntil("today's items") { cal.dayList == setOf("call", "mail") }
+        waitUntil("nothing done") { cal.mark(today) == "0" }
+
+        cal.fold()
+        waitUntil("today's items under the week") { cal.dayList == setOf("call", "mail") }
+        cal.tick("call")
+        // One of two done.
+        waitUntil("call done") { cal.mark(today) == "50" }
+        cal.tick("mail")
+        waitUntil("all done today") { cal.mark(today) == "100" }
+
+        cal.unfold()
+        waitUntil("today's items under the month") { cal.dayList == setOf("call", "mail") }
+        assertEquals("100", cal.mark(today))
+    }
+
+    // A daily item ticked on a day chosen in a past week is marked on that day only, not on the
+    // day chosen before folding, and stays due today.
+    @Test
+    fun ticksADailyItemInAPastWeek() {
+        val tenth = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 10); add(Calendar.MONTH, -1) }.timeInMillis
+        val next = besideInWeek(tenth)
+        val water = add("water", today, daily = true)
+        // Tells the two days' lists apart.
+        add("walk", next)
+        val cal = open()
+        waitUntil("today's items") { cal.dayList == setOf("water") }
+        fun doneOn(time: Long): Boolean {
+            val day = Calendar.getInstance().apply { timeInMillis = time }
+            return runBlocking {
+                db.repeatDoneDao().getById(water, day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
+            } != null
+        }
+
+        cal.bind.preYear.performClick()
+        cal.tapDay(tenth)
+        cal.fold()
+        cal.tapDay(next)
+        waitUntil("the next day's items") { cal.dayList == setOf("water", "walk") }
+        cal.tick("water")
+        waitUntil("marked on that day") { doneOn(next) }
+        assertTrue(!doneOn(tenth))
+        assertTrue(TimeUtils.isSameDay(today, runBlocking { db.planListDao().getById(water) }.executionTime!!))
+    }
+
+    // "today" comes back from a day chosen in a week of next month.
+    @Test
+    fun comesBackToTodayFromAnotherWeek() {
+        val tenth = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 10); add(Calendar.MONTH, 1) }.timeInMillis
+        val next = besideInWeek(tenth)
+        add("call", today)
+        add("trip", tenth)
+        add("hotel", next)
+        val cal = open()
+        waitUntil("today's items") { cal.dayList == setOf("call") }
+
+        cal.bind.nextYear.performClick()
+        cal.tapDay(tenth)
+        waitUntil("the 10th's items") { cal.dayList == setOf("trip") }
+        cal.fold()
+        cal.tapDay(next)
+        waitUntil("the next day's items") { cal.dayList == setOf("hotel") }
+
+        cal.bind.toToday.performClick()
+        waitUntil("today's items again") { cal.dayList == setOf("call") }
+        assertTrue(cal.isChosen(today))
+        assertEquals(DateUtil.getMonth(context, Calendar.getInstance()[Calendar.MONTH] + 1), cal.bind.monthText.text)
+    }
+
     // With a folder chosen, another folder's daily item is neither listed nor marked.
     @Test
     fun aChosenFolderShowsOnlyItsOwnItems() {
@@ -268,6 +412,7 @@
         }
         runBlocking {
             db.planListDao().insert(plan("call", executionTime = today, categoryId = work))
+            db.planListDao().insert(plan("report", executionTime = beside, categoryId = work))
             val midnight = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 0) }.timeInMillis
             db.planListDao().insert(plan("water", executionTime = midnight, categoryId = home,
                 rule = DateRepeatFragment.makeRepeatRule(FREQ.DAILY, midnight)))
@@ -280,5 +425,12 @@
         // Home's daily item would fall on the other day, but with Work chosen that day gets no
         // mark at all.
         assertNull(cal.mark(other))
+
+        // The week keeps to the folder too: Home's daily item also falls on this day.
+        waitUntil("the mark of Work's other item") { cal.mark(beside) == "0" }
+        cal.tapDay(other)
+        cal.fold()
+        cal.tapDay(beside)
+        waitUntil("Work's items in the week") { cal.dayList == setOf("report") }
     }
 }
